On the mini-shop screen, the banner area is shown as soon as the view model supplies image data, whether or not the picture actually loads. When the load fails, for example on a poor connection, the user is left with an empty banner area above the products, and the screen never tries again by itself. The banner area should disappear when its picture cannot be loaded. The same picture should be tried again when the user returns to the screen. A missing banner should stay hidden as today, and the info button should keep its present rule.

The showImage collector does two separate things with the first value of the pair. It enqueues a Coil request that targets binding.image, and it sets the visibility of minishopImage from `!it.first.isNullOrEmpty()`. The second step only asks whether there is something to load. The request has no listener, so nothing in these lines learns that it failed, and minishopImage stays visible with no picture in it.

Take a pair whose first value is "banner.png" and suppose the load fails. Today isNullOrEmpty() is false, so minishopImage becomes visible and remains so after the failure. With the new code it becomes visible while the request runs, then the onError callback hides it and stores "banner.png" in failedBanner. On the next onResume that value goes through loadBanner again. If the load works this time, the banner stays on screen, and if it fails again, the banner is hidden again and the value is kept for the following resume.

The tempting alternative is to keep minishopImage hidden until onSuccess. I avoid that because Coil works out the size of a request from its target ImageView, and a view that is never laid out may never give it one. If binding.image sits inside minishopImage, as it probably does, a request for a hidden banner could then wait forever. So loadBanner shows the container first and hides it only on failure. The order matters as well: the visibility has to be set before enqueue, because otherwise a failure delivered during enqueue would be overwritten by the later setVisible call. The cost is that a banner which keeps failing appears briefly on each attempt, and I accept that.

Hiding alone would make a short network drop cost the user the banner for as long as this view lives, unless showImage emits again. Retrying in onResume is a modest answer: it is tied to the user coming back, needs no timer, and does nothing when failedBanner is null. I keep the failed data in the fragment instead of reading it back from showImage, because the collector only shows that showImage can be collected, not that it exposes a current value.

A null or empty first value needs care now that a failure is remembered. Today such a value still enqueues a request, and since that request has the same target, Coil replaces the earlier one. In the new code there is nothing to load in this case, so hideBanner disposes of the running request explicitly. Without that, a late failure of the old banner could fill failedBanner, and the next resume would bring back a banner that the view model has already withdrawn. Given "" as the first value, minishopImage ends up hidden both before and after the change, but no pointless request is started any more.

When one non-empty banner follows another, loadBanner clears failedBanner, and the new request on the same ImageView replaces the old one. Coil reports a replaced request as cancelled and not as an error, so the old banner cannot hide the new one. The error callback works with the container taken when the load starts, so it does not go through binding at a time when the view may already be gone. bannerRequest can hold on to the target view, so onDestroyView disposes of it and clears the field.

The info button keeps its own rule: it follows `it.second?.isVisible` and is hidden when the second value is null. I do not tie it to the outcome of the load, because the view model decides about it separately and the present collector already treats the two values independently.

A test should pin down four cases with an image loader whose outcome it controls. A successful load leaves minishopImage visible. A failed load hides it, and the next resume requests the same data once more. An empty value that arrives during a load hides the container, and a later resume does not bring the old banner back. Finally, a resume after a successful load starts no new request from failedBanner.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.MinishopFragmentBinding
@@ -39,6 +40,10 @@
     private val sortDialog: SortDialog by lazy { SortDialog(requireContext()) }
     private val productAdapter by lazy { BaseProductAdapter() }
 
+    // Image data of the banner whose last load failed, kept so that onResume can load it again.
+    private var failedBanner: Any? = null
+    private var bannerRequest: Disposable? = null
+
     /**
      * Built once per fragment instance on first use, so every view created for this fragment
      * reuses the same listener, which calls viewModel.nextPage for pagination.
@@ -68,11 +73,20 @@
         viewModel.setMiniShopScreenShown()
 
         viewModel.onResume()
+        // A banner that failed to load is tried again when the user returns to the screen.
+        failedBanner?.let { loadBanner(it) }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request can hold the banner view, so it must not outlive that view.
+        bannerRequest?.dispose()
+        bannerRequest = null
     }
 
     override fun setOnClickListener() {
@@ -122,17 +136,39 @@
         }
         goScopeOfView {
             viewModel.showImage.collect{
-                with(binding.image){
-                    // The pair's first value is the image data that Coil loads asynchronously into
-                    // the banner view; its second value holds the info button's visibility.
-                    Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(it.first).target(binding.image).build())
-                }
-                // A null or empty image value hides the image view, and a null second value hides
-                // the info button.
-                binding.minishopImage.setVisible(isVisible = !it.first.isNullOrEmpty())
+                // The pair's first value is the banner's image data, and a null or empty one hides
+                // the banner. A null second value hides the info button.
+                val imageData = it.first
+                if (imageData.isNullOrEmpty()) hideBanner() else loadBanner(imageData)
                 binding.openInfoBtn.setVisible(it.second?.isVisible ?: false)
             }
         }
+    }
+
+    private fun loadBanner(imageData: Any) {
+        failedBanner = null
+        val bannerContainer = binding.minishopImage
+        // Shown before the load starts, because Coil takes the request size from the laid out view.
+        bannerContainer.setVisible(isVisible = true)
+        with(binding.image){
+            bannerRequest = Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(imageData)
+                    .target(this)
+                    .listener(onError = { _, _ ->
+                        failedBanner = imageData
+                        bannerContainer.setVisible(isVisible = false)
+                    })
+                    .build()
+            )
+        }
+    }
+
+    private fun hideBanner() {
+        // Stopping a running load keeps its late failure from marking the old banner for a retry.
+        bannerRequest?.dispose()
+        failedBanner = null
+        binding.minishopImage.setVisible(isVisible = false)
     }
 
 
